When the user drags the stream bet panel itself and lets go, only its position decides whether it settles open or closed. A quick flick towards the right edge that covers less than half the width springs back open, and a quick flick back to the left from beyond half way still closes. Let a fast, clearly sideways flick on the panel settle it in the direction of the flick. Slow releases, cancelled touches, mostly vertical movement, the vertical horse racing mode and gestures that start in the card list should settle as they do today.

The touch listener on the panel handles ACTION_UP and ACTION_CANCEL together. Both ask isMostlyVisible and pass the answer to animateToState. That method compares the current translation with half the width and nothing else, so the speed and direction of the finger at release play no part. The listener keeps only downX, which is a position, so at present it has nothing from which a speed could be worked out.

With a width of 1080 the threshold is 540. Suppose the user flicks the open panel to the right and lets go at translation 300 with the finger moving at 2000 px per second. Today 300 is below 540, so the panel animates back open and the user has to drag further or use the button. The reverse case is just as awkward: a release at translation 700 while moving left at 1500 px per second closes the panel, although the finger is clearly pulling it open.

I want the release to look at velocity first and fall back to position. VelocityTracker from the platform does this job and needs only one import. The alternative is to move the half-width threshold, for instance to a quarter, but that makes slow, hesitant drags close the panel too, and it still ignores a finger that has turned back. Keeping isMostlyVisible exactly as it is and consulting it only when there is no flick leaves the slow case alone.

The tracker cannot simply be fed the incoming event. The panel moves under the finger, so the x coordinate local to the view hardly changes during a drag and the measured speed would come out close to zero. I therefore copy each event, shift the copy to its raw screen coordinates, add that to the tracker and recycle the copy. The original event stays untouched, which matters because downX is still taken from it.

For the threshold I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity is much lower and suits a scrolling list; here it would turn many ordinary drags into flicks and make the half-way rule almost irrelevant. At density 3 my limit is 1200 px per second. The release at 300 with 2000 px per second then closes, and the one at 700 with minus 1500 opens. A release at 300 moving at 400 px per second stays under the limit, goes by position and opens as it does now.

Direction needs a second condition. A fast, mainly vertical swipe across the panel can have a horizontal part above 1200 px per second, and nobody making that movement means to close the panel. So the horizontal speed also has to exceed the vertical one; if the two are equal, position decides. Beyond that the sign is enough: negative x velocity opens, positive closes.

The horse racing screen hands the panel its own toggle button, which puts it into hrMode, where opening and closing run vertically. A sideways flick has no meaning there, and without a guard a fast swipe to the right would slide the panel down out of sight. The new decision therefore goes straight to isMostlyVisible in hrMode. The virtual betting screen uses a subclass of this panel, so it probably picks up the flick as well, which seems right since the gesture is the same.

The tracker's lifetime needs some care. It is obtained on ACTION_DOWN and given back on release or cancel. The guard at the top of onTouch can also cut in half way through a drag, when the list becomes scrolled or disabled, and then it returns false. I give the tracker back there too, so an interrupted drag cannot lend its speed to later events. If movement resumes without a new ACTION_DOWN the tracker is null and position decides. Obtaining on ACTION_DOWN first drops any leftover, in case a previous drag ended without the listener hearing of it.

ACTION_CANCEL is not a decision by the user, because something else has taken the touch over. It keeps to position whatever the speed was. Touches that end in the list go through gestureListener to autoSnap, which receives no event and so has no velocity to use. Giving those a flick would mean changing what the list reports, so I leave that path alone; what is wanted here concerns drags on the panel itself.

A test should send synthetic touch sequences to a laid-out panel and check the settled state. It should cover a fast right release short of half way, a fast left release beyond it, a slow release on each side, a fast diagonal that is steeper than it is wide, and a fast drag that ends in cancel. One case in hrMode should confirm that a quick swipe to the right does not close the panel. Event times have to be spaced realistically, since the velocity depends on them.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -90,11 +91,41 @@
      */
     final StreamBetRecyclerView.GestureListener gestureListener = this::autoSnap;
     /**
+     * Release speed, in dp per second, from which a sideways drag of the panel counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
      * Drags the whole panel sideways when the touch lands on the panel itself rather than being
-     * consumed by the list.
+     * consumed by the list. A flick settles the panel in its own direction; any other release goes
+     * by position.
      */
     private final OnTouchListener touchListener = new OnTouchListener() {
         float downX;
+        VelocityTracker velocityTracker;
+
+        private void trackMovement(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Drops a leftover tracker if the previous drag ended unnoticed.
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            // The panel moves under the finger, so the local x hardly changes during a drag; only
+            // screen coordinates give the real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -102,8 +133,10 @@
             // no card is fully visible or the list is disabled; returning false lets the event
             // pass on.
             if (recyclerView.isScrolled() || !recyclerView.isEnabled()) {
+                releaseTracker();
                 return false;
             }
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // downX is the finger's offset inside the panel. Example: translation 800 and
@@ -121,10 +154,13 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel the list snaps open if less than half its width is
-                    // off screen.
-                    boolean wasOpen = isMostlyVisible();
-                    animateToState(wasOpen);
+                    // A flick decides the state on release. Otherwise, and always on cancel, the
+                    // list snaps open if less than half its width is off screen.
+                    boolean shouldOpen = event.getAction() == MotionEvent.ACTION_UP
+                            ? shouldOpenOnRelease(velocityTracker)
+                            : isMostlyVisible();
+                    releaseTracker();
+                    animateToState(shouldOpen);
                     return true;
             }
             return false;
@@ -361,6 +397,25 @@
         hiddenTranslationX = this.getWidth() - edgeMargin - itemSpacing;
     }
 
+    /**
+     * A flick to the left opens and one to the right closes. Slow or mostly vertical releases go
+     * by position, as does hrMode, where the panel slides vertically.
+     */
+    private boolean shouldOpenOnRelease(VelocityTracker tracker) {
+        if (hrMode || tracker == null) {
+            return isMostlyVisible();
+        }
+        // pixels per second
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float flickSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < flickSpeed || speedX <= Math.abs(tracker.getYVelocity())) {
+            return isMostlyVisible();
+        }
+        return velocityX < 0;
+    }
+
     boolean isMostlyVisible() {
         // Integer division: with width 1080 the threshold is 540, so translation 539 counts as
         // mostly visible and 540 does not.
